The sound list always shows every sound it was given, so finding one by name in a long list means scrolling. An owner that shortens the list itself and passes in the short version gets wrong indexes and a highlight on the wrong sound.

The owner should be able to narrow the list by text, matching any part of a sound's name and ignoring case and surrounding spaces. Blank text shows everything. Indexes reported on click and accepted for selection must keep counting in the full list, the selection must survive narrowing, and the narrowing must also apply to newly supplied data.

The adapter treats a row and a list index as the same number. `getItemCount` returns `arr.size`, `onBindViewHolder` reads `arr[position]` and compares that same `position` with `positionSelect`, and the click listener passes `layoutPosition` straight to the callback. That works only while every sound is on screen, in list order.

The only way to show fewer sounds today is to call `updateArr` with a shorter list, and that changes what each index means. Take Airhorn, Burp, Dog bark and Police horn, with Police horn selected, so `positionSelect` is 3. If the owner passes only Airhorn and Police horn, Police horn moves to row 1, no row equals 3, and the highlight disappears. A tap on Police horn then reports index 1, which is Burp in the full list.

So the narrowing belongs inside the adapter, where both numbers are known. I keep `arr` as the full list and hold a second list, `shown`, with the indexes in `arr` of the rows on screen. Storing indexes rather than a filtered list of `SoundItem` matters here, because the callback and `onSelectSound(Int)` both work with indexes. Looking an item up again by equality would be ambiguous if two sounds are equal.

`shown` is null when no filter is on. The alternative is to fill it with every index, which needs fewer null checks, but then the row count would become a snapshot taken in `updateArr`. With null, `getItemCount` still falls back to `arr.size` and binding still uses `position` directly. The owner builds the adapter with a lambda, passes lists to `updateArr` and positions to `onSelectSound`, and all of that keeps its present meaning when nobody filters.

For the click I let the holder remember the list index it was bound with, instead of translating `layoutPosition` through `shown` at click time. If a tap arrives after the text has changed but before the next layout, `layoutPosition` still refers to the old rows while `shown` already describes the new ones. Translating then could choose another sound or run past the end of `shown`. The index stored at bind time still points at the sound the user saw, because filtering never touches `arr`. Without a filter, the stored index equals the row, since the adapter only announces changed items or a full refresh and never moves rows.

With the text "horn" on the same four sounds, `shown` becomes 0 and 3, so the count is 2. Row 1 binds `arr[3]`, and a tap on it reports Police horn with index 3. If the owner then calls `onSelectSound(3)`, `positionSelect` becomes 3 and row 1 is the one to rebind. The present lines would call `notifyItemChanged(3)`, which is no row in a list of two. With blank text, `shown` is null and a tap on Police horn reports 3 from row 3, as it does now.

The selection method therefore needs the reverse lookup, from list index to row. A selected sound may be hidden, in which case `indexOf` gives -1 and there is nothing to rebind. `positionSelect` is still updated, and changing the text refreshes every row, so the icon is right when the sound comes back. The same check also skips the notification for -1 that the present code sends on the first selection, when `oldSelect` is -1. No such row exists, so nothing on screen depends on it.

`updateArr` has to recompute `shown` before it notifies, because old indexes could point past the end of a shorter list. It keeps the current text, so new data arrives already narrowed. It leaves `positionSelect` alone, as today, so a selection still refers to an index and not to a particular sound. The text is trimmed, and a sound with no name is treated as having an empty one, so it never matches non-blank text. A text that matches nothing simply gives zero rows.

A test should pin down the count for "horn", for " HORN " and for blank text, and the item and index reported from a tap on a filtered row. It should also select a hidden sound, clear the text and check that exactly that sound has the filled icon. A last case should call `updateArr` with a shorter list while a filter is on and check that binding stays in range.

@@ -3,6 +3,8 @@
  * positionSelect and empty for the rest. Data comes in through updateArr, and clicks go out
  * through the onSelectSound callback with the item and its index. The highlight moves only when
  * the owner calls the onSelectSound(Int) method, which shares its name with the callback property.
+ * Every index here counts in the full list given to updateArr, even while filterByName hides some
+ * of the sounds, so the owner never has to translate between rows and sounds.
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.ui.adapter
 
@@ -20,11 +22,14 @@
 
     inner class ViewHolder(var c: Context, var binding: ItemSoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Index in arr of the bound sound. It can differ from layoutPosition while a filter is on.
+        var listIndex = -1
+
         init {
             binding.root.setOnClickListener {
                 // Here onSelectSound resolves to the constructor's callback property, not to the
                 // same-named method below that takes only an Int.
-                onSelectSound.invoke(arr[layoutPosition], layoutPosition)
+                onSelectSound.invoke(arr[listIndex], listIndex)
             }
         }
     }
@@ -34,11 +39,36 @@
      * -1 means no sound is selected, so every row starts with the empty icon.
      */
     private var positionSelect = -1
+    private var query = ""
+    /**
+     * Indexes in arr of the rows on screen, or null when no filter is on and every sound shows.
+     */
+    private var shown: List<Int>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateArr(arr: List<SoundItem>) {
         this.arr = arr
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the sounds whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all sounds. The filter stays on when updateArr brings new data.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        this.query = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        shown = if (query.isEmpty()) {
+            null
+        } else {
+            arr.indices.filter { arr[it].name.orEmpty().contains(query, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,15 +79,17 @@
     }
 
     override fun getItemCount(): Int {
-        return arr.size
+        return shown?.size ?: arr.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sound = arr[position]
+        val listIndex = shown?.get(position) ?: position
+        val sound = arr[listIndex]
+        holder.listIndex = listIndex
         holder.binding.tvSound.text = sound.name
         // The icon is set in both branches because holders are reused and would otherwise keep the
         // fill from a previous row.
-        if (position == positionSelect) {
+        if (listIndex == positionSelect) {
             holder.binding.btnSound.setImageResource(R.drawable.ic_rb_2_fill)
         } else {
             holder.binding.btnSound.setImageResource(R.drawable.ic_rb_2_empty)
@@ -66,15 +98,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun onSelectSound(position: Int) {
-        // Unsets the old row first, then sets the new one; selecting 3 after 1 rebinds row 1 empty
-        // and row 3 filled, and passing -1 leaves nothing selected.
+        // Unsets the old sound first, then sets the new one; selecting 3 after 1 rebinds sound 1
+        // empty and sound 3 filled, and passing -1 leaves nothing selected.
         val oldSelect = positionSelect
         positionSelect = -1
-        notifyItemChanged(oldSelect)
+        notifySoundChanged(oldSelect)
         if (position == -1) {
             return
         }
         positionSelect = position
-        notifyItemChanged(position)
+        notifySoundChanged(position)
+    }
+
+    private fun notifySoundChanged(listIndex: Int) {
+        // A sound hidden by the filter has no row; it gets the right icon when it is bound again.
+        val row = shown?.indexOf(listIndex) ?: listIndex
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
     }
 }
